The keyword rank results screen gives no diagnostic output at all. When a row stays on "Please wait...", shows "Not found", or the screen closes early, nothing tells a developer why. Exceptions from polling, from updating a row and from interrupting the worker are silently swallowed. Odd input, such as an empty keyword or a missing keyword extra, passes without a trace.

The screen should write its lifecycle and each finder's outcome to the platform log. It should log which app and keywords it was opened with, and warn about failures that are swallowed today. What the user sees must not change.

Right now the screen runs a sequence of finders on one worker thread and reports only through the row text. onCreate resolves the app either from a "packageName" extra or through AppEntry.getById(this.appID), and takes the keyword string from "keywords" or, failing that, "keyword". buildRankRows splits that string on commas and creates a finder and a row for each piece. The rankTask runnable starts each finder, polls it every 500 ms, writes the final position, and posts the Finish button. Every failure path in this flow ends in an empty catch block. That covers the polling catch in rankTask, both catches in setRankText and the catch around worker.interrupt() in finish.

The cause of the blindness is therefore structural, not a single bug. The file was written to never crash the screen, and it does that by discarding every exception. That choice is reasonable for the user, but it leaves a developer with nothing to look at. A row that reads "Not found" could mean the finder really scanned everything without a hit. It could also mean finish was requested and the loop left early, because the code after the polling loop still writes "Not found" whenever position is -1 or below. From the outside these two cases look identical.

I want the log to answer a few concrete questions. How was the screen opened, and did the app resolve? How many rows were built, and was any keyword empty? When did each finder start, how long did it take, where did it end up, and was it cut short? Did finish interrupt a live worker? I will use android.util.Log with a single private static TAG on the class. Every message from the screen can then be filtered together, and no other file has to know about it.

In onCreate I log the route (by package name or by ID) together with the resolved package name and the raw keyword string. AppEntry.getById probably returns null for an unknown ID. In that case buildRankRows would throw on this.app.getPackageName(), so the log line checks for null itself and prints "not found" instead of calling through. I also warn when this.keywords is null. That happens when neither extra is present, and the split in buildRankRows would then fail. The log does not prevent that failure. It only makes the cause readable in the log.

In buildRankRows I log the number of pieces the split produced. I deliberately do not call getPackageName in that line, so the point where a null app fails stays exactly where it is today. Inside the loop, after trimming, I warn when the key is empty. The existing comment already says that "a, b,,c" yields four pieces and that the empty one still gets a finder and a row. Under the present lines, that input builds four rows with no trace. Under the new lines it logs "Building 4 rank row(s)" and one warning for the empty third piece, and it still builds the same four rows.

rankTask gets most of the attention. I add a running index and the total size of rankFetchers, and log once when the worker starts. Each finder records System.currentTimeMillis() before it starts. The single-statement if that calls rankFetcher.start() becomes a braced block with a log line. The implicit skip becomes an else branch that logs that finish was requested and the finder was not started. After the position is written, I log the index, the elapsed milliseconds, position, scanned, and whether running had been cleared. Take a run where finish arrives during the second of three finders. Today that run shows nothing in the log. With the new lines it reports finder 2 "stopped by finish" and finder 3 "not started". Those are exactly the two ambiguous "Not found" rows. A final line records whether the worker ran to completion or ended after finish was requested.

The polling catch needs care, because swallowing is intended there. finish interrupts the worker, sleep throws InterruptedException, and the loop re-checks running and exits. I split the catch in two. InterruptedException is logged at debug level as an expected interruption. Any other Exception is logged as a warning with its stack trace. Both branches still fall through to the loop condition exactly as before. I update the comment above the loop, which currently says "the empty catch absorbs it" and would otherwise become false.

setRankText is where an unknown finder shows up. If rankViews has no entry, rankView is null, and the posted runnable throws a NullPointerException that the inner catch discards. I could return early in that case. That would change behaviour slightly, though, and the comment on the method describes swallowing as the contract. So I only add a warning naming the dropped text, and keep posting the runnable. Both catch blocks log their exception, and I adjust the javadoc to say that exceptions are logged and then swallowed.

In finish I wrap the interrupt in braces, log that finish was requested along with whether the worker is still alive, and warn if interrupt itself throws. Whether the worker was alive separates a user who left mid-scan from one who pressed the Finish button after the worker completed. The order stays the same: running is cleared first, then the worker is interrupted, then super.finish() is called.

I chose debug level for the lifecycle and per-finder lines, and warning level only for things that indicate a problem. A problem here means an empty keyword, a missing keyword extra, a missing row, or an unexpected exception. Android strips nothing by default, but keeping routine progress at debug means it can be filtered out easily. I also deliberately avoid logging inside the 500 ms polling loop. A full scan would flood the log with lines that add nothing beyond the final scanned count, which I already record.

All new code uses only what the file already touches: RankFinder's start, isRunning, stop, scanned and position, plus the rankFetchers list and worker thread. The one new dependency is Log from the platform, so the import is part of the change. No text shown to the user changes, no extra names change, and both callers build the same intents as before. The index, total and startedAt variables are locals inside run, outside the inner anonymous runnable, so they need no final modifier.

A test for this should pin down a few things. The row texts must be unchanged for a normal run and for a run cut short by finish. With "a, b,,c", four rows must still be created. Interrupting during polling must still end the worker cleanly with the Finish button posted. With log capture in a Robolectric-style test, it could also assert that the empty-keyword warning and the "not started" line appear for the interrupted case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 public class Activity_KeywordRankFinderResults extends MenuActivity
 {
+    private static final String TAG = "KeywordRankResults";
+
     private int appID;
     private AppEntry app;
     private String keywords;
@@ -60,6 +63,10 @@
 	// that keyword contains commas.
 	this.keywords = getIntent().getExtras().getString("keywords", getIntent().getStringExtra("keyword"));
 
+	Log.d(TAG, "Opened " + (getIntent().hasExtra("packageName") ? "by package name" : "by ID " + this.appID) + "; app " + (this.app != null ? this.app.getPackageName() : "not found") + ", keywords \"" + this.keywords + "\"");
+	if (this.keywords == null)
+	    Log.w(TAG, "Intent carries neither a \"keywords\" nor a \"keyword\" extra");
+
 	this.setupViews();
     }
 
@@ -87,12 +94,15 @@
 	// Splits on commas only. For example, "a, b,,c" gives four pieces, "a", " b", "" and "c";
 	// after trimming, each gets its own finder and row, including the empty one.
 	String[] keywords = this.keywords.split(",");
+	Log.d(TAG, "Building " + keywords.length + " rank row(s)");
 
 	this.rankFetchers = new ArrayList<RankFinder>();
 
 	for (String key : keywords)
 	{
 	    key = key.trim();
+	    if (key.length() == 0)
+		Log.w(TAG, "Empty keyword after trimming; its finder and row are still created");
 	    RankFinder rankFetcher = new RankFinder(this.app.getPackageName(), key);
 
 	    this.rankFetchers.add(rankFetcher);
@@ -146,15 +156,28 @@
 	public void run()
 	{
 	    // Thread start
+	    int total = Activity_KeywordRankFinderResults.this.rankFetchers.size();
+	    int index = 0;
+	    Log.d(TAG, "Worker started with " + total + " finder(s)");
+
 	    for (RankFinder rankFetcher : Activity_KeywordRankFinderResults.this.rankFetchers)
 	    {
+		index++;
+		long startedAt = System.currentTimeMillis();
+
 		// Once finish has cleared running, later finders are not started. Their polling loop is
 		// skipped, but their row still gets final text from position.
 		if (Activity_KeywordRankFinderResults.this.running)
+		{
+		    Log.d(TAG, "Starting finder " + index + "/" + total);
 		    rankFetcher.start();
+		}
+		else
+		    Log.d(TAG, "Finish requested; finder " + index + "/" + total + " not started");
 
 		// Polls every 500 ms while the finder reports running. An interrupt from finish makes
-		// sleep throw; the empty catch absorbs it and the loop re-checks running and exits.
+		// sleep throw; the catch logs and absorbs it and the loop re-checks running and exits.
+		// Any other failure while polling is logged as a warning and polling goes on.
 		while (rankFetcher.isRunning() && Activity_KeywordRankFinderResults.this.running)
 		{
 		    try
@@ -162,8 +185,13 @@
 			Activity_KeywordRankFinderResults.this.setRankText(rankFetcher, String.valueOf(rankFetcher.scanned) + "/512", Color.GREEN);
 			Thread.sleep(500);
 		    }
+		    catch (InterruptedException ex)
+		    {
+			Log.d(TAG, "Polling of finder " + index + "/" + total + " interrupted");
+		    }
 		    catch (Exception ex)
 		    {
+			Log.w(TAG, "Polling of finder " + index + "/" + total + " failed", ex);
 		    }
 		}
 
@@ -174,8 +202,12 @@
 		else
 		    Activity_KeywordRankFinderResults.this.setRankText(rankFetcher, "Not found", Color.RED);
 
+		Log.d(TAG, "Finder " + index + "/" + total + " done after " + (System.currentTimeMillis() - startedAt) + " ms: position " + rankFetcher.position + ", scanned " + rankFetcher.scanned + (Activity_KeywordRankFinderResults.this.running ? "" : " (stopped by finish)"));
+
 		rankFetcher.stop();
 	    }
+
+	    Log.d(TAG, "Worker finished" + (Activity_KeywordRankFinderResults.this.running ? "" : " after finish was requested"));
 
 	    // Finish
 	    Activity_KeywordRankFinderResults.this.runOnUiThread(new Runnable()
@@ -209,13 +241,15 @@
 
     /**
      * Called from the worker thread, so the view update is posted to the UI thread. Exceptions
-     * from an unknown finder are swallowed.
+     * from an unknown finder are logged and then swallowed.
      */
     private void setRankText(final RankFinder key, final String rankText, final int color)
     {
 	try
 	{
 	    final TextView rankView = this.rankViews.get(key);
+	    if (rankView == null)
+		Log.w(TAG, "No row for finder; text \"" + rankText + "\" dropped");
 	    this.runOnUiThread(new Runnable()
 	    {
 		public void run()
@@ -227,12 +261,14 @@
 		    }
 		    catch (Exception ex)
 		    {
+			Log.w(TAG, "Could not update rank text \"" + rankText + "\"", ex);
 		    }
 		}
 	    });
 	}
 	catch (Exception ex)
 	{
+	    Log.w(TAG, "Could not post rank text \"" + rankText + "\"", ex);
 	}
     }
 
@@ -246,10 +282,14 @@
 	try
 	{
 	    if (this.worker != null)
+	    {
+		Log.d(TAG, "Finish requested; interrupting worker (alive=" + this.worker.isAlive() + ")");
 		this.worker.interrupt();
+	    }
 	}
 	catch (Exception ex)
 	{
+	    Log.w(TAG, "Could not interrupt worker", ex);
 	}
 
 	super.finish();
